The splash screen is supposed to stay up for four seconds and then open the home screen. Today the four seconds start over every time the splash comes back to the foreground, or is rebuilt after a rotation. A user who leaves after three seconds and returns waits another full four, seven in all. The wait should count only the time the splash has actually been visible, across stops and restarts and across the activity being recreated, so home always opens after about four seconds of splash. A splash left early must still neither jump to home nor play music.

Right now `onStart` posts two runnables on `delayedHandler`. One is posted with a delay of 0 and turns on music and fits the background. The other is posted through `launchHomeScreenDelayed(4000)`, which opens `HomeActivity` and finishes the splash. `onStop` calls `removeCallbacksAndMessages(null)`, so nothing fires while the splash is hidden. That part is right. The trouble is that the 4000 is a fixed literal. Every `onStart` asks for the full wait again and ignores whatever time the splash has already been shown.

Take a concrete case. The splash is visible for 3000 ms, the user switches away, and `onStop` drops the pending home runnable. When they come back, `onStart` posts it again with 4000, so home opens after 7000 ms of visible splash. A rotation at 2500 ms is worse still. The whole activity is recreated, `onCreate` and `onStart` run on a fresh instance, and the wait is again 4000, so home opens at 6500 ms. With the new lines, the first case posts the home runnable with 4000 − 3000 = 1000 ms and the second with 4000 − 2500 = 1500 ms. In both cases the splash totals about four seconds.

I plan to keep a running total of visible time. A field `splashElapsed` holds time gathered in earlier visible periods. `splashStartedAt` records `SystemClock.uptimeMillis()` when the current period begins in `onStart`, and is -1 while stopped. `onStop` folds the current period into `splashElapsed` and resets the start mark before it clears the handler. `onStart` then posts the home runnable with `Math.max(0, SPLASH_DURATION - splashElapsed)`. The clamp keeps the delay from going negative if the total ever reaches the limit. A delay of 0 just goes through the queue, as the existing comment on `onStart` already says. I use uptime because `Handler.postDelayed` measures its delays on the same clock, and only periods while the splash is started are counted, so time spent asleep in the background does not matter.

Recreation needs the total to outlive the instance, so I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. One subtlety is that `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. To get the same number either way, a small helper `getSplashElapsed()` returns `splashElapsed` plus the running period when `splashStartedAt` is not -1. If the state is saved first, the helper includes the live period. If `onStop` has already run, the period is already folded in and the start mark is -1. `onStop` uses the same helper, so the arithmetic lives in one place.

I considered removing only the home runnable in `onStop` and leaving it queued. That would break the promise in the file header that a splash left early does not jump to home. It would also do nothing for recreation, because the old instance's handler dies with it. I also considered stamping the first `onStart` time and measuring wall time from there. That would count time spent away from the splash, so a user returning after a minute would be thrown straight to home without seeing the splash again. Counting visible time only avoids both problems.

The music runnable is left as is. It still runs at once on each `onStart`, just as the header describes, and nothing about its timing was wrong. The `launchHomeScreenDelayed` and `launchHome` methods keep their signatures, so callers are unaffected. The splash is still launched the same way, and a plain first run still waits exactly 4000 ms, because `splashElapsed` starts at 0.

The file header says the second runnable "runs after 4000 ms", and the comment in `onStop` says `onStart` simply posts the runnables again. Both become misleading, so I reword them to say the wait is 4000 ms of total visible time and that a restart posts the remainder. The constant `SPLASH_DURATION` replaces the bare literal so the delay computation and the comments refer to one value. The state key is local to this activity's saved bundle, and nothing outside reads it.

A test should pin down three things. An uninterrupted splash opens home after about 4000 ms. A stop at roughly 3000 ms followed by a restart opens home after roughly 1000 ms more, not 4000. A recreation with a saved elapsed value of 2500 posts about 1500 ms. It should also check that while stopped, neither home nor music is triggered, and that a saved value at or above 4000 leads to home opening straight away rather than to a negative delay.

@@ -2,7 +2,8 @@
  * Shows the splash screen: onCreate sets the layout, blocks music on resume and spins two splash
  * images in opposite directions after a 400 ms delay. onStart then posts two runnables on one
  * Handler. The first runs at once, turning music on and fitting the background image. The second
- * runs after 4000 ms, opening HomeActivity and finishing this screen. onStop clears both, so a
+ * runs once the splash has been visible for 4000 ms in total, counted across stop/start and
+ * recreation, opening HomeActivity and finishing this screen. onStop clears both, so a
  * splash left early neither plays music nor jumps to home.
  */
 package com.zalveren.baccarat.android;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,9 +31,21 @@
 	 */
 	private final Handler delayedHandler = new Handler();
 	boolean isAdded = false;
+
+	/** Total time the splash stays visible before home opens, counted across restarts. */
+	private static final long SPLASH_DURATION = 4000;
+	private static final String STATE_SPLASH_ELAPSED = "SPLASH_ELAPSED";
+
+	/** Visible time collected from earlier start/stop periods and earlier instances. */
+	private long splashElapsed = 0;
+	/** Uptime when the current visible period began, or -1 while stopped. */
+	private long splashStartedAt = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+		}
 		
 
 		
@@ -79,15 +93,37 @@
 		super.onStart();
 		// A delay of 0 still goes through the message queue, so this runs after onStart returns,
 		// not inside it.
+		splashStartedAt = SystemClock.uptimeMillis();
 		launchSecondSplashDelayed(0);
-		launchHomeScreenDelayed(4000);
+		// Only the part of the splash time not yet shown is waited for, so stopping and
+		// restarting (or recreating) the splash does not start the whole wait over.
+		launchHomeScreenDelayed(Math.max(0, SPLASH_DURATION - splashElapsed));
 	}
 
 	@Override
 	protected void onStop() {
-		// Pending runnables are dropped here; onStart posts them again when the splash restarts.
+		splashElapsed = getSplashElapsed();
+		splashStartedAt = -1;
+		// Pending runnables are dropped here; onStart posts them again when the splash restarts,
+		// with the home screen delay shortened by the time already shown.
 		delayedHandler.removeCallbacksAndMessages(null);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop depending on the platform version, so the running
+		// period is included only while the splash is started.
+		outState.putLong(STATE_SPLASH_ELAPSED, getSplashElapsed());
+	}
+
+	private long getSplashElapsed(){
+		long elapsed = splashElapsed;
+		if(splashStartedAt >= 0){
+			elapsed += SystemClock.uptimeMillis() - splashStartedAt;
+		}
+		return elapsed;
 	}
 	
 	private void launchSecondSplashDelayed(long time){
